The panel always shows two buttons, cancel on the left and sure on the right. Some pages are plain notices that the reader can only confirm, and there is no supported way to present them. Setting the cancel button to GONE from outside breaks the bottom row: the sure button either collapses to zero height or stays in the right half beside an empty gap.

Let a caller turn the cancel button off and on again. Without it, sure should fill the whole bottom edge and match the panel's rounded bottom corners. Panels that don't ask for this must look exactly as they do today.

The bottom row is written for exactly two buttons. In onMeasure both cancel and sure get 300 dp by 100 dp, and in onLayout cancel starts at x = 0 while sure is right-aligned. The content above them is 600 dp wide, so on a 600 dp panel the two halves meet in the middle. Nothing in this arrangement considers that one of the buttons might be absent.

cancel is a public property, so a caller can already write cancel.visibility = View.GONE, but the layout does not survive that. measureChildren skips GONE children, and sureT is copied from cancelT, which is measuredHeight minus cancel.measuredHeight. The position of sure therefore depends on a view that is no longer being measured.

Take a panel of 600 by 1000 dp where cancel is GONE before the first layout. cancel.measuredHeight is 0, so cancelT is 1000 dp, and sure is laid out from 1000 to 1000 dp: zero height, with nothing to tap. If cancel is hidden after a first layout instead, it keeps its old measured height of 100 dp. sure then lands at 900 to 1000 dp, but still only from 300 to 600 dp across, with a hole on its left.

I want one switch on the container, a Boolean property called showCancel. Leaving callers to hide cancel themselves would make each of them fix the corners of sure as well, since sure carries the 20 dp radius only in the fifth and sixth of its eight values. With cancel gone, its bottom left corner would be square over the rounded panel background. Hiding the button and reshaping the other one belong together, so the setter does both.

The property has no backing field. Its getter returns whether cancel.visibility is anything other than GONE, so the state lives in one place and the layout always follows what the view really is. If some code still sets cancel to GONE directly, the sizes and positions come out right, although the bottom left corner stays square until showCancel is set. An INVISIBLE cancel keeps its half of the row, which is the usual Android meaning, and setting showCancel to true makes it VISIBLE again.

For the corners I move the array for sure into a small function that reads showCancel. With cancel present it gives zeros in the first four places, 20 dp in the fifth and sixth, and zeros in the last two, which is today's array. With cancel off, the last two also become 20 dp. This relies on the eight values running clockwise from the top left, which fits the way cancel and sure already use them. The comment beside the radius of cancel describes sure as well, so it has to be narrowed to stay true.

In onMeasure the width of sure becomes measuredWidth when cancel is off. I considered 600 dp, which would match the content, but on a wider panel a right-aligned 600 dp button would leave a gap on the left. With the panel's own width, sure covers the row whatever size the panel is given. The height stays 100 dp, so the space reserved under the content does not change.

In onLayout, sure takes its top from its own measured height, and cancel is laid out only when it is shown. For the same 600 by 1000 dp panel with cancel off, sure measures 600 by 100 dp and is placed at 0 to 600 dp across and 900 to 1000 dp down. With cancel on, its measured height is the same 100 dp that cancel has, so it keeps 300 to 600 dp across and the same top as before.

Toggling while the dialog is open should also work. Changing visibility to or from GONE makes the platform request a layout, so the setter needs no requestLayout of its own. I do call invalidate on sure after setRadii, because I have not checked whether setRadii triggers a redraw, and an extra invalidate is cheap. The dialog creates the container from just an activity, and since cancel starts out visible, that call keeps the two-button row without any change.

A test should measure and lay out the container at a fixed size and check the bounds of both buttons by default. It should then turn cancel off before the first layout and check that sure spans the full width with a height of 100 dp. A third case should turn cancel off and on again after a layout and expect the original bounds, because that path is the one where stale measured sizes matter. The corners are best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Lays out a white panel with rounded corners: a transparent web view on top and two equal buttons
- * side by side along the bottom edge, cancel on the left and sure on the right. onMeasure sets
- * fixed child sizes from the panel's own measured height and then measures the children. onLayout
- * places each child using those measured sizes.
+ * side by side along the bottom edge, cancel on the left and sure on the right. With showCancel
+ * off, sure alone takes the whole bottom edge. onMeasure sets the child sizes from the panel's own
+ * measured size and then measures the children. onLayout places the children using those measured
+ * sizes and leaves out a cancel button that is GONE.
  */
 package com.welvalor.wrongbook.web
 
@@ -33,8 +34,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
             setTextColor(0xff999999.toInt())
             backgroundPaint.color = 0xffdddddd.toInt()
-            // The 20 dp radius goes only in the last pair of the eight values, while sure puts it
-            // in the fifth and sixth, so the two buttons round different corners.
+            // The 20 dp radius goes only in the last pair of the eight values, the bottom left
+            // corner. The corners of sure depend on showCancel, see sureRadii.
             getDp(20f).let { setRadii(floatArrayOf(.0f, .0f, .0f, .0f, .0f, .0f, it, it)) }
             gravity = Gravity.CENTER
             text = "不同意"
@@ -46,10 +47,32 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
             setTextColor(0xffffffff.toInt())
             backgroundPaint.color = 0xff296cd6.toInt()
-            getDp(20f).let { setRadii(floatArrayOf(.0f, .0f, .0f, .0f, it, it, .0f, .0f)) }
+            setRadii(sureRadii())
             gravity = Gravity.CENTER
             text = "同意"
         }
+    }
+
+    /**
+     * Whether the cancel button takes up its half of the bottom edge. Turn it off for a notice that
+     * can only be confirmed: sure then spans the full width and rounds both bottom corners. It is
+     * on by default and can be changed at any time.
+     */
+    var showCancel: Boolean
+        get() = cancel.visibility != GONE
+        set(value) {
+            // Changing the visibility to or from GONE already requests a new layout.
+            cancel.visibility = if (value) VISIBLE else GONE
+            sure.setRadii(sureRadii())
+            sure.invalidate()
+        }
+
+    private fun sureRadii(): FloatArray {
+        val radius = getDp(20f)
+        // The fifth and sixth values are the bottom right corner, the last two the bottom left,
+        // which belongs to cancel as long as cancel is there.
+        val bottomLeft = if (showCancel) .0f else radius
+        return floatArrayOf(.0f, .0f, .0f, .0f, radius, radius, bottomLeft, bottomLeft)
     }
 
     init {
@@ -68,7 +91,9 @@
         // is 900 dp and the two 300 dp buttons fill the 600 dp width.
         content.setLayoutParams(getDp(600), measuredHeight - getDp(100))
         cancel.setLayoutParams(getDp(300), getDp(100))
-        sure.setLayoutParams(getDp(300), getDp(100))
+        // Without cancel, sure takes the full panel width, so no gap is left beside it.
+        val sureWidth = if (showCancel) getDp(300) else measuredWidth
+        sure.setLayoutParams(sureWidth, getDp(100))
         // This must come after setLayoutParams, because measureChildren builds each child's spec
         // from its layout params.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -82,18 +107,21 @@
         val outR = outL + content.measuredWidth
         content.layout(outL, outT, outR, outB)
 
-        // Buttons are anchored to the bottom edge. For a 1000 dp panel, cancelT is at 900 dp,
+        // Buttons are anchored to the bottom edge. For a 1000 dp panel, their top is at 900 dp,
         // right below the content.
-        val cancelT = measuredHeight - cancel.measuredHeight
-        val cancelB = measuredHeight
-        val cancelL = 0
-        val cancelR = cancelL + cancel.measuredWidth
-        cancel.layout(cancelL, cancelT, cancelR, cancelB)
+        if (showCancel) {
+            val cancelT = measuredHeight - cancel.measuredHeight
+            val cancelB = measuredHeight
+            val cancelL = 0
+            val cancelR = cancelL + cancel.measuredWidth
+            cancel.layout(cancelL, cancelT, cancelR, cancelB)
+        }
 
-        val sureT = cancelT
-        val sureB = cancelB
+        // The top comes from sure's own height, because a cancel that is GONE is not measured.
+        val sureT = measuredHeight - sure.measuredHeight
+        val sureB = measuredHeight
         // sure is right-aligned, so in a 600 dp panel it spans 300 to 600 dp, flush against
-        // cancel.
+        // cancel, or 0 to 600 dp when cancel is off.
         val sureR = measuredWidth
         val sureL = sureR - sure.measuredWidth
         sure.layout(sureL, sureT, sureR, sureB)
